Writing an int preference reports success even when the value never reaches disk. The write is fired off in the background and its outcome is thrown away. Callers that await this suspend call should get a failure when the write does not persist, not a silent Unit.

Today invokeSuspend puts the value into the editor and calls editor.apply(), then returns Unit.INSTANCE at once. As the comment beside it says, apply updates the in-memory map right away and schedules the disk write in the background. The coroutine neither waits for that write nor learns whether it worked. So a caller that suspends on putInt gets Unit back whether or not the value will survive a process restart. A failed write, for example a full or read-only data directory, is dropped without any signal.

The fix that follows from the code itself is to use editor.commit() instead. commit performs the write synchronously and returns a boolean that says whether it succeeded. This body already runs as a coroutine and is probably dispatched off the main thread by the storage, which still has to be checked. So blocking for the write here is acceptable and is what gives the suspend call its meaning. I keep the Unit return, because callers rely on that type. When commit returns false I throw an IllegalStateException that names the key. The coroutine machinery passes that exception to the awaiting caller. Returning a Boolean instead would change what every caller gets, which is more than this fix needs.

Behaviour is unchanged when the write works. The caller still receives Unit.INSTANCE, and the in-memory value is visible just as before, only now it is also on disk by the time the call resumes. The null checks on preferences and editor stay where they are and keep their messages. The comment about apply becomes false, so I rewrite it, and the summary at the top of the class, which says the value is applied, also has to describe the commit and the new failure.

Take key "volume" and value 7. On a healthy device, the present code and the new code both return Unit. The new code returns only after the disk write has finished. If the write fails, the present code still returns Unit and the value is lost on the next restart. The new code throws IllegalStateException with the message Failed to write int preference "volume". A test with a mocked editor whose commit returns false should assert that exception and its message. A second test, with commit returning true, should assert Unit and that putInt received the key and value.

@@ -3,7 +3,8 @@
  * and returns Unit. The constructor captures the storage, key and value. create copies them into a
  * new instance with a new continuation, and invoke builds that instance and runs invokeSuspend at
  * once. invokeSuspend rethrows a failed resume result, checks that the preferences and the editor
- * are non-null, and then puts the value and applies it.
+ * are non-null, and then puts the value and commits it synchronously, throwing an
+ * IllegalStateException if the write does not reach disk.
  */
 package app.preferences;
 
@@ -79,9 +80,12 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         editor.putInt(this.$key, this.$value);
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // coroutine neither waits for the write nor learns whether it succeeded.
-        editor.apply();
+        // commit writes to disk synchronously and reports whether it succeeded. This body runs
+        // inside a coroutine, so waiting here lets a failed write reach the caller as an exception
+        // instead of being silently dropped in the background.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to write int preference \"" + this.$key + "\"");
+        }
         return Unit.INSTANCE;
     }
 }
